When an older calendar database is upgraded to version 3, a row that cannot be stored in the new calendar tables is skipped silently, and the old tables are then dropped, so the user's entry is lost for good. Any other failure during the copy is only printed, and the upgrade carries on as if it had worked, leaving the data stranded in tables due for removal. A failed copy should make opening the database fail, leave the file at its old version with its data intact for another attempt, and report which row and target table were involved.

The version 3 step moves rows out of the old vaccination tables into the new calendar tables and then drops the old ones. That order is only safe if every row has really arrived by the time the drops run. Today nothing guarantees it, and there are two separate ways for the step to go wrong without anyone noticing.

The first is the return value of insert. On SQLiteDatabase, insert answers a failed write with -1 instead of throwing, and all three copy loops ignore the answer. The comment beside the first one even says so: a row whose _id already exists is not copied. The loop clears values and moves on, no exception reaches the catch, and execution arrives at the dropTb calls with a row missing.

The second is the catch itself. It prints the stack trace and returns, and its comment says that the old tables are kept so rows not yet copied are not lost. That is true of the bytes on disk but not much use to the user. Because the method returns normally, onUpgrade can also finish normally, and SQLiteOpenHelper then stores version 4 in the file. From then on this step never runs again for that file, so the remaining rows sit in tables that nothing is going to migrate.

Take a vaccination row with _id 7 when the target table already holds a 7. Under the present lines insert returns -1, the loop continues, and dropTb removes the only copy of that row. Under the new lines the write throws, and the message reads "Upgrade to version 3 could not copy row 7 into " followed by the table name, with the SQLite error as its cause. The drops are never reached.

Now take a read that fails halfway through a loop. At present the trace is printed, the method returns, and the rows copied so far are committed together with the new version number. With the catch gone, the finally block still closes the open cursor and the exception leaves onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction that it marks successful only after a normal return, so the partial copy is rolled back, the stored version stays as it was, and the next open tries again from the same starting point.

That transaction is why I let the exception out and do not build a recovery path of my own. I could check each result for -1 and return early, but that only turns the first fault into the second: the tables survive while the version still moves on. Comparing row counts before the drops has the same weakness, since something must still stop the version from advancing, and throwing is the way the framework offers. The drops already behave like this, because they sit outside the try.

For the write itself I want insertOrThrow, wrapped in one small private method that all three loops share. The raw SQLite message usually names a constraint but not which row broke it, and the _id is what one needs to find the entry. All three loops put BaseColumns._ID into values, so the wrapper can read it from there. I throw android.database.SQLException again, so the failure stays in the family that database code expects; that takes one import. The message carries the _id and the table only, not the text of the entry.

The cost is that a file which can never be copied will now fail on every open instead of appearing to work. I think that is right for a step that deletes its source, but callers will notice it. The program keeps a static CalendarDbHelper created from a context, and constructing it stays as cheap and as safe as before; the exception appears at the first real open. Whether the code that opens the database catches anything there still has to be checked. So does whether a version 2 file can exist without one of the old tables, since the query on it would now also end the upgrade.

Several comments become false and have to follow. The note about -1 goes, the one above the first drop can no longer say that an exception returns first, and the one above the last dropIndex can no longer contrast propagating with being printed. The description of onUpgrade is the natural home for the rule that a throwing step undoes the whole run.

A test should build a version 2 file with a few rows in each old table and check that a clean upgrade copies them all and drops the sources. A second should create the target table beforehand with a clashing _id, then assert that opening throws with that _id in the message, that the stored version is still 2, and that the old rows are all there. Clearing the clash and opening again should then succeed, which pins down the retry.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -124,6 +125,10 @@
     /**
      * Example: a file at version 2 enters at case 2 and runs upgrade2To3 and then upgrade3To4; a
      * file at version 1 runs upgrade1To2 before both.
+     *
+     * SQLiteOpenHelper calls this inside a transaction and stores the new version only after a
+     * normal return. An exception thrown by a step therefore undoes every step of the run and
+     * leaves the file at its old version, so the next open starts the upgrade again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -500,9 +505,9 @@
                 // vacc_type itself goes to custom_type.
                 values.put(CalendarColumns.TbCalendarItem.TYPE, "4accine");
 
-                // If a row with the same _id already exists, insert returns -1 without throwing,
-                // and that row is not copied.
-                db.insert(CalendarColumns.TbCalendarItem.TB_NAME, null, values);
+                // A row that cannot be stored, for example because its _id is already taken, ends
+                // the upgrade here, so the old tables are never dropped with rows missing.
+                insertMigratedRow(db, CalendarColumns.TbCalendarItem.TB_NAME, values);
 
                 // Cleared after each insert so that no value carries over into the next row.
                 values.clear();
@@ -531,7 +536,7 @@
                 values.put(CalendarColumns.TbCalendarDetail.DESCRIPTION,
                         cursor.getString(cursor.getColumnIndex(CalendarColumns.TbVaccine.DESCRIPTION)));
 
-                db.insert(CalendarColumns.TbCalendarDetail.TB_NAME, null, values);
+                insertMigratedRow(db, CalendarColumns.TbCalendarDetail.TB_NAME, values);
                 values.clear();
             }
 
@@ -570,7 +575,7 @@
                 values.put(CalendarColumns.TbCalendarAlert.TITLE,
                         cursor.getString(cursor.getColumnIndex(CalendarColumns.TbVaccAlerts.VACC_NAME)));
 
-                db.insert(CalendarColumns.TbCalendarAlert.TB_NAME, null, values);
+                insertMigratedRow(db, CalendarColumns.TbCalendarAlert.TB_NAME, values);
                 values.clear();
             }
 
@@ -579,13 +584,10 @@
                 cursor = null;
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The old tables are kept, so rows not yet copied are not lost.
-            return;
         } finally {
             // Closes whichever cursor was open when an exception was thrown; after a normal run it
-            // is already null.
+            // is already null. The exception itself is not caught: returning normally would let
+            // the new version be stored although the copy is incomplete.
             if (cursor != null) {
 
                 cursor.close();
@@ -593,7 +595,7 @@
         }
 
         // The old tables are dropped only after the copy above finished, since any exception
-        // during the copy returns first.
+        // during the copy leaves this method before reaching the drops.
         dropTb(db, CalendarColumns.TbVaccination.TB_NAME);
 
         // dropTb has already removed the vaccination indexes together with the table, so these
@@ -608,9 +610,23 @@
 
         dropTb(db, CalendarColumns.TbVaccine.TB_NAME);
 
-        // The drops run outside the try, so an exception here propagates out of onUpgrade instead
-        // of being printed.
+        // An exception from any of these drops propagates out of onUpgrade, just like one from the
+        // copy.
         dropIndex(db, CalendarColumns.TbVaccine.TB_NAME, CalendarColumns.TbVaccine.VACCINE_ID);
+    }
+
+    /**
+     * Inserts one row copied by upgrade2To3 and throws when it cannot be stored, where a plain
+     * insert would only return -1. The message names the _id of the row and the target table, and
+     * the SQLite error is kept as the cause. The values must contain _id.
+     */
+    private void insertMigratedRow(SQLiteDatabase db, String tbName, ContentValues values) {
+        try {
+            db.insertOrThrow(tbName, null, values);
+        } catch (SQLException e) {
+            throw new SQLException(cat("Upgrade to version 3 could not copy row ",
+                    values.getAsString(BaseColumns._ID), " into ", tbName), e);
+        }
     }
 
     /**
